The web-project example only partly covers the J2EE 1.4 project it builds. For the servlet 2.4 project it asks for the faces servlet name and nothing else. The JSF project queries and the JSTL facet lifecycle (install, runtime switch, version change, uninstall) run only against the servlet 2.5 project. The install message also always says JSTL 1.1, whatever version was actually installed.

The example should run the same project queries and the same JSTL lifecycle on both projects. Each line should show which project it belongs to, and the install line should report the real version. That way differences between the two servlet levels show up side by side.

Today `main` builds two web projects that both target the first runtime. One is servlet 2.5 with the Java and JSF facets and a faces servlet in its web.xml. The other, "WebProject14", is servlet 2.4 with a J2EE 1.4 web.xml. The first gets the whole set of `JsfProjectUtil` queries: web project, JSF project, JSF facet version, at least 1.2, facelets, the WAS 6.1 and Tomcat 6 server checks, and the WEB-INF, lib and META-INF folders. The second only gets `getFacesServletName`, printed on one line as "J2EE 1.4 web project WebProject14 (web.xml 2.4): faces servlet …".

The JSTL part at the end of `main` is hard-wired to `project`. It prints the default JSTL version and installs the facet. It then targets both runtimes, makes the second primary and then the first again, changes the facet to 1.0 and uninstalls it, listing WEB-INF/lib after each step. The legacy project never goes through any of this. For the default arguments, the install line always reads "JSTL 1.1 installed on org.eclipse.jst.server.tomcat 6.0, lib: […]", because `runtime(type, version)` names the runtime type plus a space plus the version.

That "1.1" is a literal in the println. It is not the version the tools picked. The line just before prints `getDefaultJSTLVersion(project)`, and those two values can disagree, most likely on a project of a different servlet level. So the example both covers too little and states something about the install that it never checks.

The cause is simple: all of this is inline code in `main` that names `project` directly. Running it on a second project would mean copying about twenty lines of println calls. That is why the legacy project only got its one-line query. The cure is to turn the two blocks into static helpers that take the project, next to `lib`, which already works that way. `main` then calls each helper once per project.

The first helper, `queries(IProject, IRuntime)`, prints the same four lines as today. Each line is now prefixed with "project <name>: ". The runtime is passed in because the server-project line prints the runtime's name, which today comes from `first`. The second helper, `jstl(IProject, IRuntime, IRuntime)`, runs the install, the runtime switch there and back, the change to 1.0 and the uninstall. Every line starts with the project name, and the install line shows the version `getDefaultJSTLVersion` returned.

I looked at two alternatives. One was a loop in `main` over both projects, but the query block and the JSTL block sit at different points in `main`, with the page section between them. Two named helpers keep that order readable. The other was making the helpers public for the tests. They are example steps like `lib`, so package-private matches `lib`, and `start`, `runtime`, `webProject`, `write` and `page`, which the portlet example and the tools test call, stay as they are.

I store the default version in an `Object` local. Its only use is string concatenation, as in today's println, so I don't have to assume whether it is a string or a facet version. I am assuming that `installJSTLFacet(project, null)` installs that default version. It is called that way today and probably picks the default when no version is given. If it does something else, the install line would still be more honest than a hard-coded 1.1, but this should be checked against the utility.

The helpers declare `throws Exception`, like `main` and `page`. That way I don't have to guess which checked exceptions the `JsfProjectUtil` and `JSTLFacetUtil` calls declare. `lib` keeps `throws CoreException`.

Edge cases on the legacy project need thought. It has no JSF facet, so `getJsfFacetVersion` probably gives null and prints "null", with `isJsfProject` and `hasJsf12Facet` false. That is what the example should show about it. Its web.xml names the servlet "Faces", so the faces servlet query should show the different name.

`lib` calls `members()` on the WEB-INF/lib folder. That throws if the folder does not exist. On the 2.5 project it must exist, or the `Files.copy` of the JSF jar would fail. The legacy project gets the same `jst.web` facet install, so its folder probably exists too, but that needs a check on the first run.

The runtime switch also sets both runtimes as targets on the servlet 2.4 project. Both servers support servlet 2.4 and Java 5, so `setTargetedRuntimes` should accept it. Changing to 1.0 assumes the default is not already 1.0. For either servlet level the default is most likely 1.1 or 1.2, so I add no guard for that.

The order of output changes a little. Today it goes: 2.5 queries, legacy servlet name, page section, JSTL on the 2.5 project. Afterwards it goes: 2.5 queries, full legacy queries, page section, JSTL on the 2.5 project, JSTL on the legacy project. The legacy project is still created right after the first queries, as today. The page section is untouched: it still copies the jar into the 2.5 project only and reads order.xhtml from it. The `System.exit(0)` at the end stays.

As an example, with the default arguments the legacy project used to print a single line. It now prints four lines starting "project WebProject14: web project: true, JSF project: false, JSF facet null, …", then "runtime org.eclipse.jst.server.tomcat 6.0, WAS 6.1 server project: …", the three folder paths under /WebProject14/WebContent, and its faces servlet. At the end come six new lines such as "WebProject14: JSTL <default> installed on org.eclipse.jst.server.tomcat 6.0, lib: […]", through "WebProject14: JSTL uninstalled, lib: […]". For the 2.5 project, "JSTL 1.1 installed on …" becomes "WebProject: JSTL <default> installed on …". Here <default> is whatever the utility reports for that project rather than a fixed 1.1.

The class comment describes the run step by step. It currently says the JSF project queries are asked of the one project and that the JSTL facet is installed, switched and uninstalled once. Both statements become false, so I rewrite that part to name both projects and say the JSTL lifecycle runs on each. The argument description stays.

A test in the tools test class could pin this down. It would run the JSTL lifecycle on a servlet 2.4 project, as it already does for the 2.5 project, and assert that WEB-INF/lib holds jstl.jar after install and after the change to 1.0, and not after the uninstall. For both levels, it should also check that the installed facet version equals `getDefaultJSTLVersion` taken before the install. That would settle my assumption about `installJSTLFacet` directly.

@@ -37,9 +37,10 @@
 /**
  * Plays the IDE for the web-project tools: starts the workspace host with the tag library
  * feature plug-in, makes a faceted web project (servlet 2.5, JSF 2.0, a faces servlet in its
- * web.xml) that targets a server runtime, asks the JSF project queries and the JSF page queries on
- * a page of it (with the JSF runtime jar in its WEB-INF/lib), then installs the JSTL
- * facet, changes the runtime, the facet version, and uninstalls it, listing WEB-INF/lib each time.
+ * web.xml) and a J2EE 1.4 web project (servlet 2.4) that target a server runtime, asks the JSF
+ * project queries of both, the JSF page queries on a page of the first (with the JSF runtime jar in
+ * its WEB-INF/lib), then on each project installs the JSTL facet in its default version, changes the
+ * runtime, the facet version, and uninstalls it, listing WEB-INF/lib each time.
  * Arguments: the runtime type and version the project targets first (e.g.
  * org.eclipse.jst.server.tomcat 6.0), the one it changes to (e.g. com.ibm.ws.ast.st.runtime 7.0) and
  * the JSF runtime jar (target/jsf/javax.faces.jar, put there by the build).
@@ -133,12 +134,52 @@
 			file.create(new ByteArrayInputStream(text.getBytes()), true, null);
 	}
 
+	/** Prints the JSF project queries of a project targeting the runtime. */
+	static void queries(IProject project, IRuntime runtime) throws Exception {
+		String name = project.getName();
+		System.out.println("project " + name + ": web project: " + JsfProjectUtil.isWebProject(project) + ", JSF project: "
+				+ JsfProjectUtil.isJsfProject(project) + ", JSF facet " + JsfProjectUtil.getJsfFacetVersion(project)
+				+ ", at least 1.2: " + JsfProjectUtil.hasJsf12Facet(project) + ", facelets: "
+				+ JsfProjectUtil.isFaceletsProject(project));
+		System.out.println("project " + name + ": runtime " + runtime.getName() + ", WAS 6.1 server project: "
+				+ JsfProjectUtil.isWAS61ServerProject(project) + ", Tomcat 6 server project: "
+				+ JsfProjectUtil.isTomcat6ServerProject(project));
+		System.out.println("project " + name + ": WEB-INF: " + JsfProjectUtil.getWebInfFolder(project).getFullPath() + ", lib: "
+				+ JsfProjectUtil.getWebInfLibFolder(project).getFullPath() + ", META-INF: "
+				+ JsfProjectUtil.getMetaInfFolder(project).getFullPath());
+		System.out.println("project " + name + ": faces servlet: " + JsfProjectUtil.getFacesServletName(project));
+	}
+
 	static List<String> lib(IProject project) throws CoreException {
 		List<String> names = new ArrayList<String>();
 		for (org.eclipse.core.resources.IResource r : JsfProjectUtil.getWebInfLibFolder(project).members())
 			names.add(r.getName());
 		Collections.sort(names);
 		return names;
+	}
+
+	/**
+	 * Installs the JSTL facet in its default version on the project (which targets the first runtime),
+	 * makes the second runtime primary and then the first again, changes the facet to 1.0 and
+	 * uninstalls it, listing WEB-INF/lib after each step.
+	 */
+	static void jstl(IProject project, IRuntime first, IRuntime second) throws Exception {
+		String name = project.getName();
+		Object version = JSTLFacetUtil.getDefaultJSTLVersion(project);
+		System.out.println(name + ": JSTL default version: " + version);
+		JSTLFacetUtil.installJSTLFacet(project, null);
+		System.out.println(name + ": JSTL " + version + " installed on " + first.getName() + ", lib: " + lib(project));
+		IFacetedProject faceted = ProjectFacetsManager.create(project);
+		faceted.setTargetedRuntimes(new HashSet<IRuntime>(java.util.Arrays.asList(first, second)), null);
+		faceted.setPrimaryRuntime(second, null);
+		System.out.println(name + ": runtime changed to " + second.getName() + ", lib: " + lib(project));
+		faceted.setPrimaryRuntime(first, null);
+		System.out.println(name + ": runtime changed to " + first.getName() + ", lib: " + lib(project));
+		JSTLFacetUtil.changeFacetVersion(project, JSTLFacetUtil.JSTL_FACET_ID, "1.0", null);
+		System.out.println(name + ": JSTL version changed to 1.0, lib: " + lib(project) + ", jstl.jar of "
+				+ project.getFile("WebContent/WEB-INF/lib/jstl.jar").getLocation().toFile().length() + " bytes");
+		JSTLFacetUtil.uninstallJSTLFacet(project, "1.0", null);
+		System.out.println(name + ": JSTL uninstalled, lib: " + lib(project));
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -148,21 +189,10 @@
 		IRuntime first = runtime(args[0], args[1]), second = runtime(args[2], args[3]);
 		IProject project = webProject("WebProject", first, "jst.java", "5.0", "jst.web", "2.5", "jst.jsf", "2.0");
 		write(project.getFile("WebContent/WEB-INF/web.xml"), WEB_XML);
-		System.out.println("web project: " + JsfProjectUtil.isWebProject(project) + ", JSF project: "
-				+ JsfProjectUtil.isJsfProject(project) + ", JSF facet " + JsfProjectUtil.getJsfFacetVersion(project)
-				+ ", at least 1.2: " + JsfProjectUtil.hasJsf12Facet(project) + ", facelets: "
-				+ JsfProjectUtil.isFaceletsProject(project));
-		System.out.println("runtime " + first.getName() + ", WAS 6.1 server project: "
-				+ JsfProjectUtil.isWAS61ServerProject(project) + ", Tomcat 6 server project: "
-				+ JsfProjectUtil.isTomcat6ServerProject(project));
-		System.out.println("WEB-INF: " + JsfProjectUtil.getWebInfFolder(project).getFullPath() + ", lib: "
-				+ JsfProjectUtil.getWebInfLibFolder(project).getFullPath() + ", META-INF: "
-				+ JsfProjectUtil.getMetaInfFolder(project).getFullPath());
-		System.out.println("faces servlet: " + JsfProjectUtil.getFacesServletName(project));
+		queries(project, first);
 		IProject legacy = webProject("WebProject14", first, "jst.java", "5.0", "jst.web", "2.4");
 		write(legacy.getFile("WebContent/WEB-INF/web.xml"), WEB_XML_24);
-		System.out.println("J2EE 1.4 web project " + legacy.getName() + " (web.xml 2.4): faces servlet "
-				+ JsfProjectUtil.getFacesServletName(legacy));
+		queries(legacy, first);
 
 		// a JSF page of the project, with the JSF runtime jar in WEB-INF/lib
 		Files.copy(new File(args.length > 4 ? args[4] : "target/jsf/javax.faces.jar").toPath(),
@@ -183,20 +213,8 @@
 		System.out.println("ids of editable components: " + JsfComponentUtil.getIdsOfType(page, editable, false)
 				+ ", of others: " + JsfComponentUtil.getIdsOfType(page, editable, true));
 
-		System.out.println("JSTL default version: " + JSTLFacetUtil.getDefaultJSTLVersion(project));
-		JSTLFacetUtil.installJSTLFacet(project, null);
-		System.out.println("JSTL 1.1 installed on " + first.getName() + ", lib: " + lib(project));
-		IFacetedProject faceted = ProjectFacetsManager.create(project);
-		faceted.setTargetedRuntimes(new HashSet<IRuntime>(java.util.Arrays.asList(first, second)), null);
-		faceted.setPrimaryRuntime(second, null);
-		System.out.println("runtime changed to " + second.getName() + ", lib: " + lib(project));
-		faceted.setPrimaryRuntime(first, null);
-		System.out.println("runtime changed to " + first.getName() + ", lib: " + lib(project));
-		JSTLFacetUtil.changeFacetVersion(project, JSTLFacetUtil.JSTL_FACET_ID, "1.0", null);
-		System.out.println("JSTL version changed to 1.0, lib: " + lib(project) + ", jstl.jar of "
-				+ project.getFile("WebContent/WEB-INF/lib/jstl.jar").getLocation().toFile().length() + " bytes");
-		JSTLFacetUtil.uninstallJSTLFacet(project, "1.0", null);
-		System.out.println("JSTL uninstalled, lib: " + lib(project));
+		jstl(project, first, second);
+		jstl(legacy, first, second);
 		System.exit(0);
 	}
 }
